When the chat limit request fails in a one-to-one chat, the user only gets a brief toast and is left with a disabled input panel and no way forward on the screen. Show a lasting notice there that lets them ask again with a tap.

showChatLimit handles both outcomes of the limit request. When it gets a throwable, it prints the trace, toasts the message and stops. The limit is unknown, so the input panel stays off, and the limit bar is left as it was. Once the toast fades, nothing on the screen explains the dead panel, and the only recourse is probably to leave the chat and open it again. A short network drop is enough to end up there.

I want to keep the panel off on failure, because enabling it would guess an answer that only the server can give. Retrying automatically could loop while the network is down and would repeat the toast each time. chatLimitView already exists to explain why typing is not possible, so it can carry a short failure text and take the tap. The tap goes through refreshChatLimit, so a second attempt follows the same path as the first. The handler hides the notice before asking, so a quick double tap does not start two requests.

The view is shared between two states, and that needs care. The limit notice uses a LinkMovementMethod for its two links, while the failure notice is plain text with a click listener. I clear the movement method before setting the listener, since clearing it can also reset whether the view is clickable. When a reply does arrive, the listener has to go, otherwise a tap on the limit notice, even on a link, would also trigger a new request.

Take a timeout with the message "timeout": today it gives a toast and an unchanged bar; afterwards it gives the same toast plus a visible retry notice. If the retry then returns a reply where isChat() is false, the linked notice appears as before and tapping it no longer asks again. A test should pin down the failure, the tap, and a failure followed by a refusal.

@@ -157,14 +157,26 @@
         }
     }
 
+    // 点击重新获取聊天限制
+    private void onRetryChatLimitClick(View view) {
+        // Hidden while the request runs, so a second tap cannot start another one.
+        chatLimitView.setVisibility(View.GONE);
+        refreshChatLimit();
+    }
+
     /**
      * Error path prints the trace and toasts its message; the input panel stays off, as the limit
-     * is unknown, and the limit bar is left untouched.
+     * is unknown, and the limit bar offers a retry on tap.
      */
     private void showChatLimit(ChatLimitInfo info, Throwable throwable) throws Throwable {
         if (throwable != null) {
             throwable.printStackTrace();
             toast(throwable.getMessage());
+            chatLimitView.setText("\u83b7\u53d6\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+            // Cleared before the listener is set, because clearing it may reset clickability.
+            chatLimitView.setMovementMethod(null);
+            chatLimitView.setOnClickListener(this::onRetryChatLimitClick);
+            chatLimitView.setVisibility(View.VISIBLE);
         } else {
             if (messageFragment != null) {
                 messageFragment.reloadInputPanel(info.isChat());
@@ -194,6 +206,8 @@
             chatLimitView.setText(spannableString);
             //设置点击后的颜色为透明
             chatLimitView.setHighlightColor(0);
+            // A retry listener left by an earlier failure must not react to taps on this notice.
+            chatLimitView.setOnClickListener(null);
             //开始响应点击事件
             chatLimitView.setMovementMethod(new LinkMovementMethod());
 
